The skeletal crown protection in the skeleton goal mixin is written out five separate times. The "is this entity wearing the crown" test is pasted into every lambda. The "keep the earlier test or stand alone" branching is duplicated for the target goal and the look-at goal. The wither-skeleton exemption is repeated in each handler. Any change to what counts as wearing the crown, or to how it chains with vanilla checks, has to be made in several places, and one goal can quietly drift from the others. The crown rule should have one definition that all three goals share, with today's behaviour kept exactly.

Right now the mixin hooks three kinds of constructor site inside method_5959 of class_1547. These are the class_1400 target goals, the class_1361 look-at goal and the class_1399 revenge goal. Each handler first returns the goal untouched when `(Object) this instanceof class_1639`. Otherwise it installs a filter that rejects any entity whose head slot, read through `method_6118(class_1304.field_6169)`, holds `ModItems.SKELETAL_CROWN`. For the two goals that expose a class_4051, it fetches the existing class_10254 through TargetPredicateAccessor. If that is null, it sets a crown-only test. If it is not null, it sets a test that runs the crown check first and then delegates to the captured original.

The weakness is plain repetition. The same crown expression appears five times: twice in the target-goal handler, twice in the look-at handler and once in the revenge handler. The null-or-chain branching is spelled out twice, and each copy ends both branches with an identical `return original`. The class_1639 guard sits at the top of all three handlers, but only the first one carries the comment explaining why the cast through Object is needed. None of these copies is wrong today. The risk is that the next change to the rule, such as checking an item tag instead of a single item, gets made in four of the five spots. One goal would then treat crowned players differently from the others, and the failure would be hard to spot in play.

The change pulls the rule into three private helpers in the mixin. `isWearingSkeletalCrown(class_1309)` is static and holds the head-slot test. `isExemptFromCrown()` is an instance method because it has to look at the runtime type of `this`, and it takes over the explanatory comment about the Object cast. `applyCrownCheck(class_4051)` is static and holds the null-or-chain logic, editing the predicate in place through method_18420. With these in place, the target and look-at handlers shrink to a guard, one call with the accessor-fetched predicate, and a return. The revenge handler keeps its own lambda, because its filter goes through TrackTargetGoalAccessor and not through a class_4051, but the lambda now calls the shared crown test.

I considered one helper that returns a fully built class_10254 for both cases. The handlers would then call method_18420 themselves. That splits the "read the old test, decide, write the new one" sequence across caller and helper, which is exactly the part that was duplicated. Passing the class_4051 itself keeps the read and the write together. I also considered making the revenge goal go through the same helper. It has no class_4051 here, and its javadoc says TrackTargetGoalMixin combines the stored filter with its own checks later. Forcing it into the class_4051 path would change where that combination happens, so it stays separate and only shares the crown test.

Mixins allow private static and private instance helper methods. They are merged into class_1547 alongside the handlers, so nothing outside the class can see or depend on them, and no accessor or handler signature changes. The handler names, their annotations, the `require = 2` on the target-goal injection and the lack of a required count on the look-at injection all stay as they are. The lambdas now call a static method of the mixin. Mixin already handles the synthetic lambda methods the current handlers generate, so calling a static helper from inside them adds nothing new.

The helper's parameter type is class_1309. The lambdas today call method_6118 directly on their first argument, so that argument is already a living entity. In the class_10254 lambdas the argument is whatever method_18303 receives. The revenge lambda's argument type comes from TrackTargetGoalAccessor. It is probably class_1309 or a subtype too, since method_6118 is already called on it, but that still has to be checked when compiling. This needs a new import of net.minecraft.class_1309, which is one of the edits.

Evaluation order and timing must stay the same. In the chained case the crown check still comes first with `&&`, so a crowned entity is rejected without consulting the captured vanilla test, exactly as the current comment promises. `ModItems.SKELETAL_CROWN` is still read each time the filter runs, not captured when the goal is built, because the static helper reads it on every call. The captured `entityPredicate` is still the object that existed before method_18420 replaces it. It is read into a local before the write, so the new test cannot end up calling itself.

Take a player wearing the crown, tested by the target goal, where the class_4051 already carried a vanilla test that would accept the player. Today the chained lambda evaluates `!true && …`, which is false, and the vanilla test never runs. Under the new code, `applyCrownCheck` captures the same vanilla test and installs `!isWearingSkeletalCrown(entity) && entityPredicate.method_18303(entity, world)`. That is false as well, and the vanilla test is again skipped. An uncrowned villager checked by the look-at goal with no prior test gives true today through the crown-only lambda. Under the new code the null branch of the helper installs `!isWearingSkeletalCrown(target)`, which also gives true.

The remaining edge case is class_1639. All three handlers still return `original` untouched when `isExemptFromCrown()` is true, so wither skeletons keep vanilla targeting, vanilla looking and vanilla revenge behaviour. The inline comment about leaving this skeleton type unchanged stays on the target-goal guard. The comment saying the predicate is edited in place moves into the helper's documentation. The target handler keeps a short note that returning `original` hands back the same goal.

Two comments change with the code. The look-at javadoc says the handler uses "the same null-or-chain logic as the target goal". That becomes literally true, so I reword it to say the predicate goes through the same helper, and keep the remark that this injection has no required match count. The file header gains a sentence saying the crown test, the chaining and the exemption each live in one helper. The rest of the header still describes the behaviour correctly.

A test should pin down that the behaviour is unchanged. An ordinary skeleton must not pick a crowned player as an attack target, must not look at one, and must not retaliate against one. It must still do all three against an uncrowned player. A wither skeleton must still target and look at a crowned player. Where the vanilla test exists, an uncrowned target that the vanilla test rejects must still be rejected, which shows the chaining still delegates.

@@ -4,6 +4,8 @@
  * class_4051 test replaced by the crown check, combined with any earlier test, and the goal object
  * itself is returned. For class_1399 the check is stored through TrackTargetGoalAccessor, and
  * TrackTargetGoalMixin applies it later. Instances of class_1639 keep their goals untouched.
+ * The crown test, the chaining onto an earlier test and the class_1639 exemption are each
+ * defined once in a private helper, so all three goals stay in agreement.
  */
 package me.callavex.stardomsdungeons.mixin;
 
@@ -13,6 +15,7 @@
 import me.callavex.stardomsdungeons.util.TrackTargetGoalAccessor;
 
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1361;
 import net.minecraft.class_1399;
 import net.minecraft.class_1400;
@@ -25,6 +28,38 @@
 
 @Mixin(class_1547.class)
 public class AbstractSkeletonEntityMixin {
+
+    /**
+     * True when the entity wears ModItems.SKELETAL_CROWN in the head slot.
+     */
+    private static boolean isWearingSkeletalCrown(class_1309 entity) {
+        return entity.method_6118(class_1304.field_6169).method_31574(ModItems.SKELETAL_CROWN);
+    }
+
+    /**
+     * Instances of class_1639 keep their goals untouched.
+     */
+    private boolean isExemptFromCrown() {
+        // The cast through Object lets the mixin instance be tested as the runtime skeleton type
+        // it is merged into.
+        return (Object) this instanceof class_1639;
+    }
+
+    /**
+     * Edits the class_4051 in place through method_18420. With no earlier test, the crown check
+     * stands alone; otherwise the earlier test is captured and runs only after the crown check
+     * passes, so a crowned target is rejected without consulting it.
+     */
+    private static void applyCrownCheck(class_4051 predicate) {
+        class_4051.class_10254 entityPredicate = ((TargetPredicateAccessor) predicate).getPredicate();
+
+        if (entityPredicate == null) {
+            predicate.method_18420((target, world) -> !isWearingSkeletalCrown(target));
+        } else {
+            predicate.method_18420((entity, world) ->
+                    !isWearingSkeletalCrown(entity) && entityPredicate.method_18303(entity, world));
+        }
+    }
     
 
     /**
@@ -33,55 +68,28 @@
      */
     @ModifyExpressionValue(method = "method_5959()V", at = @At(value = "NEW", target = "(Lnet/minecraft/class_1308;Ljava/lang/Class;Z)Lnet/minecraft/class_1400;"), require = 2)
     private class_1400<?> modifyActiveTargetGoal(class_1400<?> original) {
-        // The cast through Object lets the mixin instance be tested as the runtime skeleton type
-        // it is merged into.
-        if ((Object) this instanceof class_1639) {
+        if (isExemptFromCrown()) {
             return original; // Leave this skeleton type's goals unchanged
         }
 
-        // The predicate object is edited in place through method_18420, so returning original
-        // hands back the same goal with the new test.
-        class_4051 predicate = ((ActiveTargetGoalAccessor) original).getTargetPredicate();
-        class_4051.class_10254 entityPredicate = ((TargetPredicateAccessor) predicate).getPredicate();
-
-        // With no earlier test, the crown check stands alone; otherwise the earlier test is
-        // captured and runs only after the crown check passes, so a crowned target is rejected
-        // without consulting it.
-        if (entityPredicate == null) {
-            predicate.method_18420((target, world) ->
-                    !target.method_6118(class_1304.field_6169).method_31574(ModItems.SKELETAL_CROWN));
-            return original;
-        } else {
-            predicate.method_18420((entity, world) ->
-                    !entity.method_6118(class_1304.field_6169).method_31574(ModItems.SKELETAL_CROWN)
-                            && entityPredicate.method_18303(entity, world));
-            return original;
-        }
+        // The predicate object is edited in place, so returning original hands back the same
+        // goal with the new test.
+        applyCrownCheck(((ActiveTargetGoalAccessor) original).getTargetPredicate());
+        return original;
     }
 
     /**
-     * Uses the same null-or-chain logic as the target goal, applied to the class_1361 look-at
-     * predicate, which has no required match count.
+     * Passes the class_1361 look-at predicate through the same helper as the target goal; this
+     * injection has no required match count.
      */
     @ModifyExpressionValue(method = "method_5959()V", at = @At(value = "NEW", target = "(Lnet/minecraft/class_1308;Ljava/lang/Class;F)Lnet/minecraft/class_1361;"))
     private class_1361 modifyLookAtEntityGoalConstructor(class_1361 original) {
-        if ((Object) this instanceof class_1639) {
+        if (isExemptFromCrown()) {
             return original;
         }
 
-        class_4051 predicate = ((LookAtEntityGoalAccessor) original).getTargetPredicate();
-        class_4051.class_10254 entityPredicate = ((TargetPredicateAccessor) predicate).getPredicate();
-
-        if (entityPredicate == null) {
-            predicate.method_18420((target, world) ->
-                    !target.method_6118(class_1304.field_6169).method_31574(ModItems.SKELETAL_CROWN));
-            return original;
-        } else {
-            predicate.method_18420((entity, world) ->
-                    !entity.method_6118(class_1304.field_6169).method_31574(ModItems.SKELETAL_CROWN)
-                            && entityPredicate.method_18303(entity, world));
-            return original;
-        }
+        applyCrownCheck(((LookAtEntityGoalAccessor) original).getTargetPredicate());
+        return original;
     }
 
     /**
@@ -90,12 +98,12 @@
      */
     @ModifyExpressionValue(method = "method_5959()V", at = @At(value = "NEW", target = "(Lnet/minecraft/class_1314;[Ljava/lang/Class;)Lnet/minecraft/class_1399;"))
     private class_1399 modifyRevengeGoalConstructor(class_1399 original) {
-        if ((Object) this instanceof class_1639) {
+        if (isExemptFromCrown()) {
             return original;
         }
 
         ((TrackTargetGoalAccessor) original).setTargetPredicate((livingEntity, serverWorld) ->
-                !livingEntity.method_6118(class_1304.field_6169).method_31574(ModItems.SKELETAL_CROWN));
+                !isWearingSkeletalCrown(livingEntity));
 
         return original;
     }
